parseResponse can only hand over the whole "data" or "result" value, or the whole body. A caller that wants one value nested inside it must declare a wrapper type or dig it out itself, and a Boolean caller always gets true, whatever the server sent.

Let callers optionally say, as a last argument, where inside the payload their value sits, using dot-separated keys, with numbers as array indexes. The value there becomes the payload, and a Boolean reflects it. If nothing is there, report the existing null-data failure. Calls without the argument must behave as today.

parseResponse picks its payload with a fixed rule: the text under "data" if that key exists, otherwise the text under "result", otherwise the entire body. That text, held in realResult, is what the type branches work on. The caller chooses T, but has no say in which part of the payload T is read from. The only freedom is the shape of T itself.

This is awkward for responses that wrap the interesting value one level deeper, which is common for paged lists and small status replies. Take the body {"code":0,"data":{"page":1,"items":[{"id":7}]}} and assume that NetCode accepts 0. With T as String, realResult is the text {"page":1,"items":[{"id":7}]}, so the caller receives the page wrapper and has to parse it again to reach the list. With a model class, the caller needs an extra class whose only job is to hold items.

Boolean is the sharpest case. Its branch calls onSuccess with the literal true and never looks at realResult. That is reasonable when Boolean means "the request went through", but it leaves no way to read a flag. For {"code":0,"data":{"enabled":false}} a Boolean caller gets true today, although the only flag in the payload says false.

I add an optional payloadPath as the last parameter of parseResponse, with null as its default. Existing calls that pass result, url and callback still compile, and with null the chosen text goes into realResult untouched. The path starts at the payload the function already selects, not at the root of the body. That keeps "data" and "result" out of every path, and a body with neither key still works, because the payload is then the whole body and a path can name any of its top-level keys.

The alternative the code suggests is to let the caller replace the "data" and "result" keys with another key name. That would reach only siblings of those keys, not values inside them, and nested values are the actual need. Another option is to make Boolean read the payload in every call. That would change what present callers get whenever "data" is absent or is not a boolean, so I tie the new reading to the presence of a path.

The walk itself goes into a small helper, findPayload, which takes the payload text and the path. I start from the text instead of the value under "data", because a server may send "data" as a string that itself contains JSON, and starting from text treats both forms the same way. JSONTokener is the right entry point, since it accepts an array at the top as well as an object. JSONObject's constructor would reject a payload that is a bare list.

Each key between dots is looked up in the current node. In a JSONObject it is a name, and in a JSONArray it is read as an index, so items.0.id is valid. With the first body above, the path items gives realResult the text [{"id":7}], and items.0.id gives 7. A key that contains a dot cannot be addressed, which I state in the KDoc instead of inventing an escape syntax. Because parseResponse is a public inline function, it cannot call a private helper, so findPayload is internal and marked @PublishedApi.

A path that leads nowhere needs a clear outcome. The helper returns null for a missing key, an index that is out of range or not a number, a step into a plain value, a JSON null at the end, and payload text that JSONTokener cannot parse. In the accepted-code block, a null realResult is checked before any type branch. It shows a debug toast, logs, reports through MStatNew and calls onFailed on the main dispatcher with the code and message of NetCode.NullDataException. I prefer this to falling back to the full payload, because a silent fallback would give the caller a value of the wrong shape. Putting the check first also means that no later branch has to deal with null.

For Boolean with a path, I convert the found text with toBoolean. The second body with the path enabled now yields false, and the same call without a path still yields true. Anything other than the word true, in any letter case, reads as false, so a server that sends 1 for a flag gives false. That is a limit worth documenting, so the KDoc says it. A missing flag does not become false, since it has already gone to onFailed.

Some behaviour deliberately stays put. A rejected code still ends in onFailed with errorCode and its message, even when a path was given and matches nothing, because the null check sits only under the accepted-code condition. A path that finds a value of the wrong kind, such as a number when T is JSONObject, is passed on like any other payload and meets whatever that type's branch does with unsuitable text. The header comment describes both the payload choice and the Boolean rule, so it has to mention the path in each place.

Tests should pin the calls without a path first: a String caller gets the whole "data" text, and a Boolean caller gets true for the enabled:false body. With a path they should cover a nested key, an array index, a body without "data" or "result", and "data" sent as a JSON string. The failure cases to check are a missing key, an index past the end and a JSON null, each expecting the NullDataException code and no onSuccess call. One more test should combine a rejected code with a path that matches nothing and expect the server's own code. findPayload takes two strings and returns one, so most of the walking can be tested without a callback or a dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw JSON response body into a callback call typed by the caller's T. The code comes from
  * "status", else "code", else 0, and the payload from "data", else "result", else the whole body.
+ * A caller may pass payloadPath to narrow that payload to one value nested inside it.
  * On a code NetCode accepts, the payload is re-parsed as JSONObject, passed as text for String and
- * Any, replaced by true for Boolean, or read by Gson otherwise. Callbacks run on the main
- * dispatcher, and failing codes reach onFailed with the message or an empty one.
+ * Any, replaced by true for Boolean, or read by Gson otherwise. With a payloadPath, Boolean is the
+ * value found there instead, and a path that finds nothing goes to onFailed. Callbacks run on the
+ * main dispatcher, and failing codes reach onFailed with the message or an empty one.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -16,13 +18,26 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
+/**
+ * Parses [result] and reports the outcome to [callback].
+ *
+ * @param payloadPath where the wanted value sits inside the payload, as dot-separated keys, for
+ * example "items" or "items.0.id"; a number is an index when the value it applies to is an array.
+ * Keys that contain a dot cannot be addressed. Null takes the whole payload. When nothing is found,
+ * onFailed gets [NetCode.NullDataException]. For Boolean, any found text other than "true" (in any
+ * letter case) is read as false.
+ */
 @Suppress("DuplicatedCode", "UNCHECKED_CAST")
 suspend inline fun <reified T> parseResponse(
     result: String,
     url: String,
-    callback: INetCallback<T>?
+    callback: INetCallback<T>?,
+    payloadPath: String? = null
 ) {
     MLog.d("ResponseParserData：$result")
 
@@ -39,16 +54,29 @@
     } else {
         ""
     }
-    val realResult = when {
+    val fullPayload = when {
         // optString returns the text form of a nested value, so {"data":{"a":1}} yields
         // "{\"a\":1}", which the branches below re-parse.
         jsonRoot.has("data") -> jsonRoot.optString("data")!!
         jsonRoot.has("result") -> jsonRoot.optString("result")!!
         else -> result
     }
+    // Null only when payloadPath is given and leads to no value.
+    val realResult: String? = if (payloadPath == null) {
+        fullPayload
+    } else {
+        findPayload(fullPayload, payloadPath)
+    }
     if (NetCode.isNetOk(errorCode)) {
 
-        if (T::class == JSONObject::class) {
+        if (realResult == null) {
+            // payloadPath指向的位置没有数据
+            MToast.showDebug("空数据")
+            MLog.e("接口异常--空数据 payloadPath=$payloadPath")
+            MStatNew.hitHttpParseError(url, "请求结果空数据 payloadPath=$payloadPath")
+            withContext(Dispatchers.Main) { callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg) }
+
+        } else if (T::class == JSONObject::class) {
             // 如果T是JSONObject
             withContext(Dispatchers.Main) {
                 withContext(Dispatchers.Main) {
@@ -63,9 +91,10 @@
             }
 
         } else if (T::class == Boolean::class) {
-            // 如果T是Boolean
+            // 如果T是Boolean，有payloadPath时取该位置的值，否则为true
+            val flag = payloadPath == null || realResult.toBoolean()
             withContext(Dispatchers.Main) {
-                callback?.onSuccess(true as T)
+                callback?.onSuccess(flag as T)
             }
 
         } else if (T::class == Any::class) {
@@ -109,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Walks [payload] along the dot-separated [path] and returns the text of the value found there.
+ * Returns null when a step finds nothing, the value is JSON null, or [payload] is not valid JSON.
+ * Not private because the inline parseResponse calls it.
+ */
+@PublishedApi
+internal fun findPayload(payload: String, path: String): String? {
+    var node: Any? = try {
+        JSONTokener(payload).nextValue()
+    } catch (ex: JSONException) {
+        null
+    }
+    for (key in path.split('.')) {
+        val parent = node
+        node = when (parent) {
+            is JSONObject -> parent.opt(key)
+            is JSONArray -> key.toIntOrNull()?.let { parent.opt(it) }
+            else -> null
+        }
+    }
+    return if (node == null || node == JSONObject.NULL) null else node.toString()
+}
